The round-trip checks on Result each cover only one kind of text. Copying is tried only with the accented "héllo wörld", so a URL with a query string is never checked on the clipboard. Saving a PNG is tried only with the URL, so nobody confirms that non-ASCII text survives into the saved image. Only the opening test already runs both samples. Copying and saving should be checked with the same samples as opening, so that a regression in either kind of text shows up whichever way the text leaves the screen.

Today the opening test loops over an inline array holding URL and "héllo wörld". It checks that each text is shown and that the QR image decodes back to it. The other round-trip tests each pick one sample. The copy test opens Result with the accented text, clicks Copy and compares the primary clip with that one string. The download test opens the shown Result with URL only, clicks Download_icon, takes the path after "Saved To " from the snackbar and decodes the file. Each path out of the screen is therefore checked with half of the samples the opening test considers worth checking.

Both halves matter. The clipboard path could mishandle the '?' and '=' of a query string without touching accents. The PNG path could save an image whose decoded content loses the accents, for example through a charset default, while the URL still decodes cleanly. Under the present lines, `copy_putsTheTextOnTheClipboard` with "https://example.org/a?b=1" and `download_savesAPngOfTheCode` with "héllo wörld" are never run.

I want one named list of samples that the round-trip tests share, so the next test that needs both does not retype the inline array. I add a constant for the accented text next to URL and an array holding both, then have the opening, copy and download tests iterate over it. The comment on the URL constant says the accented text is "used elsewhere", which becomes a pointer to the new constant. Its wording changes to match, and the comment stays true.

I could have added separate test methods for the missing combinations, such as a copy test for URL and a download test for the accented text. That duplicates the bodies and lets the two samples drift apart again. The opening test already shows the loop pattern, with a fresh `open` per text, so I follow it. A parameterized runner would be heavier and would mean changing the runner, which already has to be RobolectricTestRunner.

Looping has edge cases. Each iteration calls `open` or `openShown`, which builds a new Generate and overwrites the field. Every Result is therefore fresh, and `Screens.texts(result)` only sees that Result's snackbars. The download loop picks the first "Saved To " text of the current Result, so it cannot pick up the previous iteration's path. The clipboard is shared across the run, but each copy replaces the primary clip and the assertion runs right after the click, so the first sample cannot mask a failure of the second. Both saved PNGs land in the same files folder. The download test checks only the parent folder and the decoded content of the file it was just told about, so a second file there does not matter. `qrCodeIsGeneratedOnlyOnce` counts qr_ files, but it runs in its own test with its own Result, so the loop elsewhere does not affect its count of 1.

With the new lines, the copy test clicks Copy on a Result opened with "https://example.org/a?b=1" and expects the clip's first item to read exactly that string, then does the same for "héllo wörld". The download test saves a PNG for each sample and expects `Screens.decodeQr` on the saved path to give back "https://example.org/a?b=1" and then "héllo wörld". Before, only the accented clip and the URL PNG were asserted.

Nothing is loosened. Every existing assertion still runs for the sample it ran for before, along with the "Copied To Clipboard" snackbar check and the checks that the file exists and sits directly in `getFilesDir()`. The existing assertion messages stay the same, and the not-null message stays "snackbar naming the file". The edit test keeps its literal accented text, because it compares against Generate's INPUT and is not a round trip through Result's outputs.

A failure in the loop now has to say which sample broke. So I put the text into the messages of the two `assertTrue` checks that would otherwise be anonymous. That way a report points at either the punctuation case or the non-ASCII case, not just the test method.

@@ -36,9 +36,13 @@
 public class ResultTest {
     /**
      * A query string tests URI parsing and QR round-tripping of punctuation, beside the non-ASCII
-     * "héllo wörld" used elsewhere.
+     * ACCENTED text.
      */
     private static final String URL = "https://example.org/a?b=1";
+    /** Non-ASCII text, which must survive the clipboard, the QR image and the saved PNG unchanged. */
+    private static final String ACCENTED = "héllo wörld";
+    /** The samples every round-trip test runs over: punctuation and non-ASCII. */
+    private static final String[] TEXTS = {URL, ACCENTED};
     private static final String OFFLINE = "You Are Offline, Please Check Your Internet Connectivity";
     private Generate generate;
 
@@ -65,7 +69,7 @@
     @Test
     public void opening_showsTheTextAndAQrCodeThatDecodesToIt() throws Exception {
         // Both plain ASCII and accented text must come back unchanged from the decoded QR image.
-        for (String text : new String[] {URL, "héllo wörld"}) {
+        for (String text : TEXTS) {
             Result result = open(text);
             assertTrue(Screens.texts(result).contains(text));
             assertTrue(Screens.idleUntil(() -> !result.Qr_image.Picture().isEmpty()));
@@ -87,12 +91,15 @@
 
     @Test
     public void copy_putsTheTextOnTheClipboard() throws Exception {
-        Result result = open("héllo wörld");
-        result.Copy.getView().performClick();
-        ClipboardManager clipboard = result.getSystemService(ClipboardManager.class);
-        // The first item of the primary clip must hold the accented text unchanged.
-        assertEquals("héllo wörld", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(Screens.texts(result).contains("Copied To Clipboard"));
+        for (String text : TEXTS) {
+            Result result = open(text);
+            result.Copy.getView().performClick();
+            ClipboardManager clipboard = result.getSystemService(ClipboardManager.class);
+            // The first item of the primary clip must hold each text unchanged, punctuation and
+            // accents alike.
+            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertTrue("copied " + text, Screens.texts(result).contains("Copied To Clipboard"));
+        }
     }
 
     @Test
@@ -107,17 +114,19 @@
 
     @Test
     public void download_savesAPngOfTheCode() throws Exception {
-        Result result = openShown(URL);
-        result.Download_icon.getView().performClick();
-        // The snackbar reads "Saved To " followed by the path, so the path is what remains after
-        // that prefix.
-        String saved = Screens.texts(result).stream().filter(t -> t.startsWith("Saved To ")).findFirst().orElse(null);
-        assertNotNull("snackbar naming the file", saved);
-        File file = new File(saved.substring("Saved To ".length()));
-        assertTrue(file.isFile());
-        // The file must sit directly in the app's files folder and decode to the URL.
-        assertEquals(result.getFilesDir(), file.getParentFile());
-        assertEquals(URL, Screens.decodeQr(file.getPath()));
+        for (String text : TEXTS) {
+            Result result = openShown(text);
+            result.Download_icon.getView().performClick();
+            // The snackbar reads "Saved To " followed by the path, so the path is what remains
+            // after that prefix.
+            String saved = Screens.texts(result).stream().filter(t -> t.startsWith("Saved To ")).findFirst().orElse(null);
+            assertNotNull("snackbar naming the file", saved);
+            File file = new File(saved.substring("Saved To ".length()));
+            assertTrue("saved " + text, file.isFile());
+            // The file must sit directly in the app's files folder and decode to the typed text.
+            assertEquals(result.getFilesDir(), file.getParentFile());
+            assertEquals(text, Screens.decodeQr(file.getPath()));
+        }
     }
 
     @Test
